When several attributes of one Ethernet port change together, the port-change report carries a separate port entry for each attribute, all repeating the same port index. Worse, a port that becomes Tag Aware while its VLAN or user priority also changes gets contradictory entries: one gives the fixed -1 value for that attribute, the other a real value. Which comes last depends on element order.

The report should carry one entry per port, holding all its reported attributes. For a Tag Aware port, only the fixed VLAN and user priority values should appear, whatever the order.

Today the report is built strictly element by element. The loop over elementSet hands each TEGnlValueElement to a method that returns either null or a complete QAsnMstpPortInfo, and every non-null result goes straight into the list. Nothing looks at whether two elements belong to the same port, so a port with four changed attributes of interest produces four entries whose portIndex contents are identical.

The repetition is wasteful, but the real trouble comes from specialHandle. When an element converts to ETHIF_ATTR_TAG and its value is 1, two more attributes join that element's list: ETHIF_ATTR_VLAN and ETHIF_ATTR_USERPRIORITY, each with value -1 and access state 2. That decision is made with only the one element in view. If the same batch also holds a VLAN change for that port, the change is reported in its own entry with its real value and access state 0.

Take a batch for one port with three elements: attribute 401488 with value 1, one that converts to ETHIF_ATTR_VLAN with value 100, and one that converts to ETHIF_ATTR_ENABLE with value 1. Under the present lines this gives three entries. The first holds tag 1, VLAN -1 with access state 2 and user priority -1 with access state 2. The second holds VLAN 100 with access state 0. The third holds the enable value. The report says two different things about VLAN for one port.

A receiver that applies entries in sequence probably ends up with whichever VLAN entry comes last. The sequence is the iteration order of the key set of elementOperMap, and since that parameter is only typed as Map, nothing here promises a stable order. So the same user action can give a different final picture from one report to the next. That is why I want the merge and the Tag Aware rule settled together.

I do the grouping before any report object is built. A first pass filters elements by the attribute table and collects them per port; a second pass turns each group into one entry. The alternative is to keep building an entry per element and fold it into an earlier one. That would mean reading back and modifying attrList on report objects, while the code so far only calls addAll on it. Grouping the source elements keeps all manipulation on plain lists and leaves the report types used exactly as they are now.

The grouping needs a notion of the same port. I would rather not use QAsnMstpPortIndex itself as a map key, because I would have to check whether it defines value equality. Instead the key is a list of four of its fields: neID, slotID, portID and portType. Lists compare by content, so this works regardless. The sub-slot and VB fields can stay out, since their values are the same for every entry.

Building the key from the reported index rather than from the raw object ID is deliberate. What must not repeat is the port as the receiver sees it, so the comparison belongs on the values the receiver gets. If the raw IDs always correspond one to one with port ID and type, which is probably so, both choices give the same groups; if they ever do not, mine still gives one entry per reported port. The price is computing the index once more per group, which is trivial.

For order I use a LinkedHashMap, so ports appear in the order in which their first relevant element is met, and attributes within a port follow element order. A batch with one attribute per port therefore gives the same entries in the same order as today. Filtering stays ahead of the index computation, so the object ID of an attribute outside the table is still never examined.

The Tag Aware rule then has to work on the whole port. Once all values of a port are converted, specialHandle checks whether any of them is a tag with value 1. If so, it takes out whatever VLAN and user priority values the batch supplied and appends the two fixed ones. I let the fixed values win because the present code already states that a Tag Aware port reports them; a real value with access state 0 next to them undermines that statement. Checking after conversion also means both source attributes that map to ETHIF_ATTR_TAG are covered, as they are now.

With the example above, the new lines give one entry with four attributes: tag 1 and enable 1, both with access state 0, in the order they were met, followed by VLAN -1 and user priority -1, both with access state 2. The value 100 does not appear, and moving the VLAN element to the front of the batch changes nothing about that. If the tag value is 0 instead, the same batch gives one entry with tag 0, VLAN 100 and enable 1, all with access state 0, and nothing is appended.

The single-element case matters as a reference point. Attribute 401488 with value 1 alone still gives one entry with exactly three attributes, in the order tag, VLAN, user priority, because the fixed values go to the end of a list that holds only the tag. An element that is not a tag gives one entry with one attribute. Only batches with several relevant changes for a port look different.

One awkward case is the pairs in the lookup table: five reported IDs are each the target of two source attributes. If both members of a pair change on one port, both values land in the same attribute list. I considered keeping just one, but nothing in the code says which should prevail, and dropping a value silently is worse than passing on both as happens today. The exception is VLAN and user priority on a Tag Aware port, where all supplied values give way to a single fixed one. If both tag attributes are present and only one is 1, the port counts as Tag Aware.

For callers the surface is unchanged. TESetEthInfBean passes its elementOperMap to createAttrChangeMessage and receives a TEEthInfAttrChgMsg as before, and a batch with no attribute of interest still produces no entries. The entry structure does not change either: a port entry with several attributes already occurs for a Tag Aware tag, so a receiver must already walk the list. It still has to be checked that no receiver assumes a list length of one to three.

Tests should pin down the grouping and the rule separately. For grouping: two attributes of one port give one entry, the same attributes on two slots give two entries, and an attribute outside the table neither creates an entry nor joins one. For the rule: a batch with tag 1, a VLAN value and a user priority value should give the two fixed values exactly once each, with the elements supplied in several orders through a LinkedHashMap so the order is controlled. A last test with both tag attributes set to 1 should confirm that the fixed pair is not appended twice.

@@ -1,9 +1,10 @@
 /*
- * Turns a set of changed attribute elements into one port-change report. Each element whose
- * attribute ID appears in the lookup table becomes one port entry. That entry holds a port index
- * taken from the element's object ID and an attribute list with the converted ID and integer
- * value. A tag value of 1 adds two more attributes to the list. The class is static and holds no
- * state besides the logger, so calls need no ordering.
+ * Turns a set of changed attribute elements into one port-change report with one entry per port.
+ * Elements whose attribute ID appears in the lookup table are grouped by the port their object ID
+ * names. Each entry holds that port index and an attribute list with the converted ID and integer
+ * value of the port's elements. A tag value of 1 puts two fixed attributes in the list, in place
+ * of any values supplied for them. The class is static and holds no state besides the logger, so
+ * calls need no ordering.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethinterface.event;
 
@@ -19,8 +20,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,7 @@
 import org.slf4j.Logger;
 
 /**
- * ETH接口消息生成
+ * ETH接口消息生成, 同一端口的变更属性合并为一条端口信息上报
  * 
  *
  */
@@ -47,8 +51,8 @@
     public static TEEthInfAttrChgMsg createAttrChangeMessage(
         Map<TEGnlValueElement, Operation> elementOperMap)
     {
-        // Only the map's keys are read. Each key is filtered and converted independently, so
-        // element order affects only the order of entries in the report.
+        // Only the map's keys are read. Elements of one port are merged into one entry, so element
+        // order affects only the order of entries and of the attributes within them.
         Set<TEGnlValueElement> elementSet = elementOperMap.keySet();
         
         QAsnMstpPortChgRpt asnRpt = new QAsnMstpPortChgRpt();
@@ -75,34 +79,54 @@
         {
             return asnPortInfoList;
         }
+        for(List<TEGnlValueElement> portElements : groupByPort(elementSet).values())
+        {
+            asnPortInfoList.add(createMergedPortInfo(portElements));
+        }
+        return asnPortInfoList;
+    }
+
+    /**
+     * 过滤变更属性并按端口分组
+     *
+     * @param elementSet 变更属性集合
+     * @return 端口标识与该端口变更属性的映射, 按端口首次出现的顺序排列
+     */
+    private static Map<List<Object>, List<TEGnlValueElement>> groupByPort(
+        Collection<TEGnlValueElement> elementSet)
+    {
+        Map<List<Object>, List<TEGnlValueElement>> portElementMap =
+            new LinkedHashMap<List<Object>, List<TEGnlValueElement>>();
+        Map<Integer, Integer> attrIDMap = getStnE2EAttrIDMap();
         for(TEGnlValueElement ele : elementSet)
         {
-            QAsnMstpPortInfo asnInfo = createQAsnMstpPortInfo(ele);
-            // Elements filtered out by the attribute table come back as null and are dropped here.
-            if(null != asnInfo)
+            // 只上报E2E关注的属性
+            if(!attrIDMap.containsKey(ele.getGnlKeyValue().getAttrID()))
             {
-                asnPortInfoList.add(asnInfo);
+                continue;
             }
-        }
-        return asnPortInfoList;
-    }
-
-    /**
-     * Yields null for attributes outside the table. Otherwise it yields an entry with exactly one
-     * port index and one to three attribute values.
-     */
-    private static QAsnMstpPortInfo createQAsnMstpPortInfo(
-        TEGnlValueElement ele)
-    {
-        // 只上报E2E关注的属性
-        if(!getStnE2EAttrIDMap().containsKey(ele.getGnlKeyValue().getAttrID()))
-        {
-            return null;
-        }
+            List<Object> portKey = createPortKey(ele.getGnlKeyValue());
+            List<TEGnlValueElement> portElements = portElementMap.get(portKey);
+            if(null == portElements)
+            {
+                portElements = new ArrayList<TEGnlValueElement>();
+                portElementMap.put(portKey, portElements);
+            }
+            portElements.add(ele);
+        }
+        return portElementMap;
+    }
+
+    /**
+     * Expects a non-empty list whose elements all belong to one port. It yields an entry with
+     * exactly one port index and the attribute values of all those elements.
+     */
+    private static QAsnMstpPortInfo createMergedPortInfo(List<TEGnlValueElement> portElements)
+    {
         QAsnMstpPortInfo asnInfo = new QAsnMstpPortInfo();
-        asnInfo.portIndex = createQAsnMstpPortIndex(ele.getGnlKeyValue());
-        asnInfo.attrList.addAll(createQAsnAttrValue(ele.getGnlKeyValue().getAttrID(),
-            ele.getGnlValue()));
+        // Any element of the group gives the same port index, so the first one is used.
+        asnInfo.portIndex = createQAsnMstpPortIndex(portElements.get(0).getGnlKeyValue());
+        asnInfo.attrList.addAll(createQAsnAttrValue(portElements));
         // The byte fields are set to zero-length arrays, not left null, so every entry carries all
         // four fields with empty content.
         asnInfo.phyParams = "".getBytes();
@@ -132,6 +156,19 @@
             return "VCTRUNK" + e2ePortID;
         } 
     } 
+
+    /**
+     * 生成端口标识, 用于判断变更属性是否属于同一端口
+     */
+    private static List<Object> createPortKey(TEGeneralKeyValue gnlKeyValue)
+    {
+        // The key uses the reported index, not the raw object ID, so two elements share a key
+        // exactly when their entries would name the same port. The sub-slot and VB fields are left
+        // out because they are the same for every entry.
+        QAsnMstpPortIndex asnPortIndex = createQAsnMstpPortIndex(gnlKeyValue);
+        return Arrays.<Object>asList(asnPortIndex.neID, asnPortIndex.slotID,
+            asnPortIndex.portID, asnPortIndex.portType);
+    }
 
     private static QAsnMstpPortIndex createQAsnMstpPortIndex(TEGeneralKeyValue gnlKeyValue)
     {
@@ -156,56 +193,78 @@
         return asnPortIndex;
     }
 
-    private static List<QAsnAttrValue> createQAsnAttrValue(int attrID,
-        TEGeneralValue gnlValue)
+    private static List<QAsnAttrValue> createQAsnAttrValue(List<TEGnlValueElement> portElements)
     {
         List<QAsnAttrValue> asnValueList = new ArrayList<QAsnAttrValue>();
-        QAsnAttrValue asnValue = new QAsnAttrValue();
-        asnValue.attrID = convertToE2EAttrID(attrID);
-        // 上报的属性值按整型取
-        asnValue.attrValue = gnlValue.getiValue();
-        asnValue.accessState = 0;
-        
-        asnValueList.add(asnValue);
-        // This runs after the ID has been converted, so specialHandle compares the converted ID.
-        // Trace: source attribute 401488 with value 1 maps to ETHIF_ATTR_TAG (1). It then gets
-        // VLAN (2) and USERPRIORITY (4) entries, each with value -1 and access state 2, giving a
-        // list of three.
-        specialHandle(asnValueList, asnValue);
+        for(TEGnlValueElement ele : portElements)
+        {
+            TEGeneralValue gnlValue = ele.getGnlValue();
+            QAsnAttrValue asnValue = new QAsnAttrValue();
+            asnValue.attrID = convertToE2EAttrID(ele.getGnlKeyValue().getAttrID());
+            // 上报的属性值按整型取
+            asnValue.attrValue = gnlValue.getiValue();
+            asnValue.accessState = 0;
+            asnValueList.add(asnValue);
+        }
+        // This runs after all values of the port are converted, so specialHandle compares converted
+        // IDs and its result does not depend on element order.
+        // Trace: source attribute 401488 with value 1 maps to ETHIF_ATTR_TAG (1). The list then
+        // gets VLAN (2) and USERPRIORITY (4), each with value -1 and access state 2. With no other
+        // element for the port, that gives a list of three.
+        specialHandle(asnValueList);
         return asnValueList;
     }
 
     /**
      * TAG属性为Tag Aware时，追加VLAN和用户优先级属性
      * 
-     * @param asnValueList ASN属性值列表
-     * @param orginValue 原始ASN属性值实例
-     */
-    private static void specialHandle(List<QAsnAttrValue> asnValueList,
-        QAsnAttrValue orginValue)
-    {
-        // Both table keys that map to ETHIF_ATTR_TAG reach this branch. Any tag value other than 1
-        // adds nothing.
-        if(TEEthInfE2EAttrConstants.ETHIF_ATTR_TAG == orginValue.attrID)
-        {
-            final int TAG_AWARE = 1;
-            if(TAG_AWARE == orginValue.attrValue)
+     * @param asnValueList 同一端口的ASN属性值列表
+     */
+    private static void specialHandle(List<QAsnAttrValue> asnValueList)
+    {
+        if(!isTagAware(asnValueList))
+        {
+            return;
+        }
+        // Values supplied for these two attributes would contradict the fixed ones added below.
+        Iterator<QAsnAttrValue> valueItr = asnValueList.iterator();
+        while(valueItr.hasNext())
+        {
+            QAsnAttrValue asnValue = valueItr.next();
+            if((TEEthInfE2EAttrConstants.ETHIF_ATTR_VLAN == asnValue.attrID)
+                || (TEEthInfE2EAttrConstants.ETHIF_ATTR_USERPRIORITY == asnValue.attrID))
             {
-                QAsnAttrValue asnValue = new QAsnAttrValue();
-                // 指示vlan属性
-                asnValue.attrID = TEEthInfE2EAttrConstants.ETHIF_ATTR_VLAN;
-                asnValue.attrValue = -1;
-                asnValue.accessState = 2;
-                asnValueList.add(asnValue);
-                
-                asnValue = new QAsnAttrValue();
-                // 指示用户优先级
-                asnValue.attrID = TEEthInfE2EAttrConstants.ETHIF_ATTR_USERPRIORITY;
-                asnValue.attrValue = -1;
-                asnValue.accessState = 2;
-                asnValueList.add(asnValue);
+                valueItr.remove();
             }
         }
+        // 指示vlan属性
+        asnValueList.add(createFixedValue(TEEthInfE2EAttrConstants.ETHIF_ATTR_VLAN));
+        // 指示用户优先级
+        asnValueList.add(createFixedValue(TEEthInfE2EAttrConstants.ETHIF_ATTR_USERPRIORITY));
+    }
+
+    private static boolean isTagAware(List<QAsnAttrValue> asnValueList)
+    {
+        final int TAG_AWARE = 1;
+        // Both table keys that map to ETHIF_ATTR_TAG count here. One tag value of 1 is enough.
+        for(QAsnAttrValue asnValue : asnValueList)
+        {
+            if((TEEthInfE2EAttrConstants.ETHIF_ATTR_TAG == asnValue.attrID)
+                && (TAG_AWARE == asnValue.attrValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static QAsnAttrValue createFixedValue(int e2eAttrID)
+    {
+        QAsnAttrValue asnValue = new QAsnAttrValue();
+        asnValue.attrID = e2eAttrID;
+        asnValue.attrValue = -1;
+        asnValue.accessState = 2;
+        return asnValue;
     }
     
     /**
@@ -238,7 +297,9 @@
     {
         // Builds a fresh map on every call. It has 21 keys but 16 distinct values, because TAG,
         // VLAN, USERPRIORITY, PE_TYPE and ENTRYCHECK are each the target of two keys. Adding a key
-        // here both lets that attribute through the filter and defines its reported ID.
+        // here both lets that attribute through the filter and defines its reported ID. If both
+        // keys of one target change on the same port, its entry carries both values, except where
+        // specialHandle replaces them.
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         map.put(401488,
             TEEthInfE2EAttrConstants.ETHIF_ATTR_TAG);
